The refusal test for the first withdraw password proves less than it says. Its wrong code is a fixed text ending in a letter and unrelated to the code just sent, so a check of the code's form alone could pass it. Mismatched passwords are only tried with an empty code, never with the right one, where nothing else could stop them. After the two immediate refusals nobody checks that the screen stays open. Each refusal should be pinned to its own cause, so that a regression in password setup cannot slip through. All existing checks must remain.

The refusal test puts three bad submissions through the setup screen: differing passwords with an empty code, matching passwords with an empty code, and matching passwords with a wrong code. The messages it expects are the right ones to ask for. The trouble is that the inputs and the follow-up checks do not always isolate the cause that the comments claim, so the test can stay green while the thing it describes is broken.

The clearest case is the wrong code. The test calls smsCode, throws away the code it returns, and types the constant "000000x". That text is seven characters long and ends in a letter. If sent codes are plain digits, which is probably so, this value is malformed as well as wrong. A server that only looked at the form of the code and never compared it with the one it sent could still answer 验证码错误, and the test would accept that. If the field has a length limit, which I would have to check in the layout, the text might even be cut before it is submitted.

What I want there is a code that is wrong only in its value. The simplest source is the code that smsCode already returns: keep everything but the last character, and replace that one with '0', or with '1' if it already is '0'. Say the sent code is "482915". Today the test types "000000x" regardless; with the derived value it types "482910". For a sent code of "731250" it types "731251". The result always has the same length, always differs from the sent code, and stays all digits when the sent code is all digits.

I considered simply choosing another constant such as six zeros. That would look well formed, but it fixes a length the test has no reason to know, and in principle it could coincide with the sent code. A random code has the same coincidence problem and makes failures harder to repeat. Deriving the value from the sent one avoids both, and it needs nothing beyond String methods. An empty sent code would make the derivation throw, which is acceptable: a test that got no code has no business carrying on.

The second gap is the mismatch. "abc123" against "abc124" is tried only with an empty code, before any code has been requested. That pins the order of the checks, which is worth keeping, but the submission has two faults at once. The case that matters most to a user is a typing slip in the second field when everything else is right, because there the comparison of the two passwords is the only thing left to stop a password the user did not mean. So I want a separate case: request the code, type "abc123", "abc124" and the code that was really sent, and expect 两次输入的密码不一致.

I prefer a test of its own for that over another step in the existing one. The existing test has already shown the mismatch message once, and latestToast only reports the latest message, so a fresh screen leaves no doubt about which submission produced it. After requesting the code I also let things settle before submitting, since the request may show a message of its own and a late one could replace the refusal I am about to read. At the end the password entry must still open NotSetWithdrawPasswordActivity, which shows that no password was stored.

The third gap is that assertFalse on isFinishing comes only after the wrong code. The two immediate refusals check the message and nothing else, so a screen that showed the right message and then closed anyway would not be caught at the point where it went wrong. The immediate refusals all follow the same pattern of filling the fields, clicking, comparing the message and confirming the screen is open, so one small helper can carry it for all three uses, with the expected message in the assertion text so that a failure names its case.

That helper has to stay immediate. It would be tempting to route the wrong-code case through it too and wait for the message everywhere, but the comment beside the missing-code case says the refusal comes before any server call, and a waiting check would weaken that. So the direct assertEquals stays for the local refusals, and waitUntil stays for the one that depends on the server. I make the helper an instance method, because the test methods that read latestToast today are instance methods and I do not want to assume that it is static.

The comments have to follow. The opening comment describes two tests and what the second is refused for, so it should mention the third and what sets it apart. The remark above the wrong code should say why that code is wrong, namely that only its last character differs, instead of merely saying that it is.

What the tests should pin down afterwards is one cause per refusal: differing passwords even with the right code, a missing code, and a code of the right shape with the wrong value, with the setup screen still open each time. One thing to confirm when running them is that the mismatch is still reported at once when a code has been requested; the empty-code case suggests so, since passwords are compared first there. The expected messages and the passwords typed stay as they are.

@@ -2,8 +2,9 @@
  * Covers the withdraw password setup for NEW_STORE. passwordScreen walks from the safety settings
  * to whatever screen the password entry opens and checks its class, so it also shows whether a
  * password exists. The first test sets one and then expects the change screen. The second test is
- * refused for mismatched passwords, a missing code and a wrong code, and afterwards still reaches
- * the setup screen.
+ * refused for mismatched passwords, a missing code and a wrong code. The third is refused for
+ * mismatched passwords although the code is the one that was sent. After their refusals both
+ * still reach the setup screen.
  */
 package com.solverel.ui.mine.setting;
 
@@ -50,23 +51,33 @@
         NotSetWithdrawPasswordActivity set = start(NotSetWithdrawPasswordActivity.class, passwordScreen(NotSetWithdrawPasswordActivity.class));
         // Differing passwords with an empty code give the mismatch message, so passwords are
         // compared before the code is checked.
-        fill(set, "abc123", "abc124", "");
-        click(set, R.id.bt_set_withdraw_password);
-        assertEquals("两次输入的密码不一致", latestToast());
+        refusedAtOnce(set, "abc123", "abc124", "", "两次输入的密码不一致");
         // With matching passwords and no code requested yet, the refusal is about the missing
         // code, before any server call.
-        fill(set, "abc123", "abc123", "");
-        click(set, R.id.bt_set_withdraw_password);
-        assertEquals("请先获取验证码", latestToast());
+        refusedAtOnce(set, "abc123", "abc123", "", "请先获取验证码");
 
-        smsCode(() -> click(set, R.id.btn_yzm));
-        // A code was requested, but this one is wrong, so the server refuses it and the screen
-        // stays open.
-        fill(set, "abc123", "abc123", "000000x");
+        String sent = smsCode(() -> click(set, R.id.btn_yzm));
+        // This code differs from the sent one only in its last character, so the server has to
+        // refuse it for its value and not for its form; the screen stays open.
+        fill(set, "abc123", "abc123", wrongCode(sent));
         click(set, R.id.bt_set_withdraw_password);
         waitUntil("the refusal", () -> "验证码错误".equals(latestToast()));
         assertFalse(set.isFinishing());
         // Still the setup screen: no refused attempt stored a password.
+        passwordScreen(NotSetWithdrawPasswordActivity.class);
+    }
+
+    @Test
+    public void refusesMismatchedPasswordsEvenWithTheSentCode() {
+        login(NEW_STORE, PASSWORD);
+        FastData.setPhone(NEW_STORE);
+        NotSetWithdrawPasswordActivity set = start(NotSetWithdrawPasswordActivity.class, passwordScreen(NotSetWithdrawPasswordActivity.class));
+        String sent = smsCode(() -> click(set, R.id.btn_yzm));
+        // Any message about the code request has to be through before the refusal is read.
+        settle();
+        // The code is right, so only the comparison of the passwords can stop this one.
+        refusedAtOnce(set, "abc123", "abc124", sent, "两次输入的密码不一致");
+        // Still the setup screen: neither of the two passwords was stored.
         passwordScreen(NotSetWithdrawPasswordActivity.class);
     }
 
@@ -81,6 +92,15 @@
     }
 
     /**
+     * Returns the sent code with another last character: same length, and still all digits if the
+     * sent one is.
+     */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
      * Fills both password fields and the code field; an empty code leaves that field blank.
      */
     private static void fill(NotSetWithdrawPasswordActivity set, String one, String two, String code) {
@@ -88,4 +108,15 @@
         ((EditText) set.findViewById(R.id.et_pwd_two)).setText(two);
         ((EditText) set.findViewById(R.id.et_login_phone_pwd)).setText(code);
     }
+
+    /**
+     * Submits the values and expects the message right after the click, without waiting for a
+     * server, and the setup screen still open.
+     */
+    private void refusedAtOnce(NotSetWithdrawPasswordActivity set, String one, String two, String code, String message) {
+        fill(set, one, two, code);
+        click(set, R.id.bt_set_withdraw_password);
+        assertEquals(message, latestToast());
+        assertFalse("closed after: " + message, set.isFinishing());
+    }
 }
